The layout callback in `setEllipsizeText` is harder to follow than its job warrants. The plain full text is set in two separate branches, the suffix goes by two names, and the color range is worked out by subtracting lengths from a combined string. Simplify it so each outcome is handled once. What appears on screen, and when `moreView` becomes visible, must stay exactly the same.

There are only two outcomes in this callback: the view shows the full text, or it shows shortened text with a colored suffix and `moreView` becomes visible. The present code spreads them over three branches. `textView.setText(text)` runs once when `expanded` is true and again, one level deeper, when the collapsed text turns out to fit. On top of that, `endStr` is a plain alias of `openSuffix`, and the suffix is glued on through string concatenation, so its start has to be recovered as `finalString.length() - endStr.length()`.

The cause is that the mode check and the truncation check are nested although they answer one question: is the text to show shorter than the full text? I can let `ellipsizeStr` start out as `text` and have only the collapsed mode replace it with the result of `TextUtils.ellipsize`. The length comparison then moves out of the mode check and decides for both modes. Expanded text always has its own length, so it takes the plain branch and never touches `moreView`.

For the suffix, appending `openSuffix` to a `SpannableStringBuilder` made from `ellipsizeStr` gives the span boundaries directly: it starts at `ellipsizeStr.length()` and ends at the builder's length. I considered moving the measuring or the coloring into private helpers, but each would have a single caller and several parameters, and the nesting that causes the repetition would still need untangling. Flattening the branches solves it in place.

Take a 100-character text that `ellipsize` cuts to 48 characters, with a two-character suffix. Today `finalString` has length 50 and the span runs from 50 - 2 = 48 to 50. Afterwards the builder also has length 50 and the span runs from `ellipsizeStr.length()`, 48, to 50. With `expanded` true, today the first branch sets the text at once; afterwards the comparison is 100 < 100, which is false, and the same full text is set. Since `text` is a `String`, there is no styling that the old concatenation would have dropped and the builder would now keep.

Some details should hold still. The comparison stays a strict less-than, so if the ellipsis replaces just one character and the lengths are equal, the full text is still set, as it is now. `setText` still comes before `setVisibility`. The suffix length is read only in collapsed mode, so an expanded call still does not depend on the suffix. The comment about expanded mode needs new wording, because that mode no longer has a branch of its own. A test should pin down three cases: expanded, collapsed and fitting, and collapsed and overflowing, checking the resulting text, the span's start and end, and whether `moreView` changes.

@@ -27,39 +27,35 @@
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Expanded mode shows the full text and leaves moreView as it is.
-                if (expanded) {
-                    textView.setText(text);
-                } else {
-                    String endStr = openSuffix;
-
+                // Expanded mode keeps the full text, so it never counts as truncated below and
+                // leaves moreView as it is.
+                CharSequence ellipsizeStr = text;
+                if (!expanded) {
                     int paddingLeft = textView.getPaddingLeft() , paddingRight = textView.getPaddingRight(); //减出padding宽度
                     TextPaint paint = textView.getPaint(); //得到使用的paint
 
                     // The suffix width is estimated as one text size per character rather than
                     // measured with the paint.
-                    float endStrWidth = textView.getTextSize() * endStr.length(); //后缀的宽度
+                    float endStrWidth = textView.getTextSize() * openSuffix.length(); //后缀的宽度
                     float textMaxWidth =  textView.getWidth() - paddingLeft - paddingRight;
                     // Budget for all lines laid end to end. For example, width 1000, no padding,
                     // maxline 2, text size 40 and a two-character suffix give 2 * 1000 - 80 = 1920
                     // px.
                     float textLength = maxline * textMaxWidth - endStrWidth; //最大的宽度（即整个控件显示内容的宽度 - 最后加上去的宽度）
 
-                    CharSequence ellipsizeStr = TextUtils.ellipsize(text, paint, textLength, TextUtils.TruncateAt.END); //实际内容的宽度超出了留给原字的宽度，即进行ellipsize
-                    // ellipsize returns a shorter string only when the text overflows the budget.
-                    // In that case the suffix is appended and colored from its first character to
-                    // the end.
-                    if (ellipsizeStr.length() < text.length()) {
-                        CharSequence finalString = ellipsizeStr + endStr;
-                        SpannableStringBuilder spannable = new SpannableStringBuilder(finalString);
+                    ellipsizeStr = TextUtils.ellipsize(text, paint, textLength, TextUtils.TruncateAt.END); //实际内容的宽度超出了留给原字的宽度，即进行ellipsize
+                }
 
-                        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(SpanColor)), finalString.length() - endStr.length(), finalString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // ellipsize returns a shorter string only when the text overflows the budget. In
+                // that case the suffix is appended and colored from its first character to the end.
+                if (ellipsizeStr.length() < text.length()) {
+                    SpannableStringBuilder spannable = new SpannableStringBuilder(ellipsizeStr).append(openSuffix);
+                    spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(SpanColor)), ellipsizeStr.length(), spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                        textView.setText(spannable);
-                        moreView.setVisibility(View.VISIBLE);
-                    } else {
-                        textView.setText(text);
-                    }
+                    textView.setText(spannable);
+                    moreView.setVisibility(View.VISIBLE);
+                } else {
+                    textView.setText(text);
                 }
 
                 // Removing the listener makes this run once per call; the newer removal method
